When this report list shows wrong, missing or late rows, nothing in the device log explains why. A skipped duplicate page request, a reply that comes back after the fragment is detached, a failed load and a reply overtaken by a newer request all leave no trace. Please make the loading path diagnosable: which parameters came in, which page was requested, how long the answer took and how it ended. Problems should show up by default, while routine detail and parameter values should appear only when someone asks for them. What the user sees must not change.

The loading path in this fragment is driven by several triggers that share one loadData method, and at present it says nothing about what it decides. The guard at its top returns silently when page is not 0 and equals loadingPage. The callback's own comment says it can arrive after the fragment is detached and that it returns in that case, again without a trace. If I were handed a device with a half-filled list, I could not tell from its log whether a request was never sent, was dropped, failed, or was answered late.

The case that worries me most is overlap. Page 0 is never stopped by the guard, so two page-0 requests with different filters can be running at once. The loadingPage field cannot separate them, because it holds 0 for both. A page number alone therefore does not identify a request in the log. I want each request that actually starts to carry its own number, and the reply to quote that number.

For this I add a counter, lastRequestNo, that goes up once per started request, after the guard. Each request keeps its own number in a final local that the callback captures, next to the time at which it started. When the reply comes in, a number that differs from lastRequestNo means something newer has started in the meantime. I considered deriving this from loadingPage, but that fails in precisely the page-0 case above, so a separate number used only for messages is clearer and leaves the paging state alone.

Take a duplicate first. With loadingPage at 2, a call of loadData(2) today enters the guard and returns with no output. Under the new lines it still returns at the same point and consumes no request number, but with debug output on it writes "page 2 is already loading, request skipped". A call of loadData(0) in the same state passes the guard as it does now, sets loadingPage to 0, and writes a line with its request number, the page and the number of filters being sent.

Now take an overtaken reply. Suppose request 4 asks for page 0, a filter change starts request 5, also for page 0, and then the answer to request 4 arrives after 900 ms. Today the callback begins with no mention of this. With the change it first writes a warning reading "request 4 for page 0 after 900 ms: request 5 has started since", followed by how request 4 itself ended. I deliberately only report it. Discarding the older answer would change which rows appear, and that is a separate decision from being able to see that it happens.

All reply reporting goes in one helper called as the first statement of the callback, rather than scattered through the handling below it. That placement matters, because the detached check comes right after it and leaves early, so anything placed later would miss that case. The helper makes its own isAdded check, writes one informational line and stops there. For an attached fragment it goes on to separate a null result, a status other than SUCCESS, and a success with its row count. A null row list counts as 0, so the diagnostics cannot throw where a successful reply carries no list.

On levels, overtaken replies, missing results and failed statuses are warnings, and a detached reply is informational, so those show with Android's default settings. Started requests, skipped duplicates, normal row counts and the incoming parameters go through a small debug helper that asks Log.isLoggable first. Android's default threshold is INFO, so these lines stay off until the tag's level is lowered on the device. That also keeps brand, category and goods values out of an ordinary log. The tag is 20 characters, inside the 23-character limit that older Android versions enforce for that check.

For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction during a load would otherwise give a nonsensical or negative figure. The measurement begins before the task is created, so it probably includes any time the task spends queued as well as the query itself. That is the figure I want, because it matches the wait the user experiences.

setmParame gets one line at its start with the three values exactly as received. The first load passes three nulls, and they print as null, which is useful in itself because it tells an unfiltered start apart from an empty string. The signature stays as it is. CategoryAnalysisReportActivity creates this fragment with its no-argument constructor and finds it again by tag, and neither of those is affected.

A test should pin down that a repeated later page starts no second request and does not advance the counter, while page 0 always does. It should also check that a reply whose number is behind the newest one produces the warning, that a detached reply produces only the informational line, and that null and failed results are told apart. I would also check that a null row list is reported as 0 rows, and that parameter values are absent at the default log level.

@@ -10,6 +10,8 @@
 package ue.ykx.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
 
 public class DrugAnalysisFragment extends BaseActivity.BaseFragment{
 
+    /** Log tag, kept within the 23 characters that older Android versions allow for isLoggable. */
+    private static final String TAG = "DrugAnalysisFragment";
+
+    /** Number of the newest request. Only log messages use it, to tell overlapping requests apart. */
+    private int lastRequestNo = 0;
+
     private PullToRefreshSwipeMenuListView listView;
 
     private CommonAdapter<CategoryAnalyseUnsalableVo> adapter;
@@ -143,15 +151,22 @@
      */
     private void loadData(final int page) {
         if (page != 0 && page == loadingPage) {
+            logDebug("page " + page + " is already loading, request skipped");
             return;
         }
         loadingPage = page;
+
+        final int requestNo = ++lastRequestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("request " + requestNo + " started: page=" + page + ", filters=" + (filters == null ? 0 : filters.length));
 
         LoadCategoryAnalyseUnsalableReportAsyncTask asyncTask = new LoadCategoryAnalyseUnsalableReportAsyncTask(getApplication(), page, null, filters, orders);
 
         asyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadCategoryAnalyseUnsalableReportAsyncTaskResult>() {
             @Override
             public void action(LoadCategoryAnalyseUnsalableReportAsyncTaskResult result) {
+                logReply(requestNo, page, startedAt, result);
+
                 // The callback can arrive after the fragment is detached, and returning here keeps
                 // it away from views and getApplication.
                 if (!isAdded()) {
@@ -231,6 +246,41 @@
         asyncTask.execute();
     }
 
+    /**
+     * Logs how a request ended, before its result is handled. A reply that is older than the newest
+     * request gets a warning, since its rows may belong to filters that have changed since.
+     */
+    private void logReply(int requestNo, int page, long startedAt, LoadCategoryAnalyseUnsalableReportAsyncTaskResult result) {
+        String reply = "request " + requestNo + " for page " + page + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+
+        if (!isAdded()) {
+            Log.i(TAG, reply + "ignored, the fragment is detached");
+            return;
+        }
+        if (requestNo != lastRequestNo) {
+            Log.w(TAG, reply + "request " + lastRequestNo + " has started since");
+        }
+
+        if (result == null) {
+            Log.w(TAG, reply + "no result");
+        } else if (result.getStatus() != AsyncTaskResult.SUCCESS) {
+            Log.w(TAG, reply + "failed with status " + result.getStatus());
+        } else {
+            List<CategoryAnalyseUnsalableVo> rows = result.getCategoryAnalyseUnsalableVos();
+            logDebug(reply + (rows == null ? 0 : rows.size()) + " rows");
+        }
+    }
+
+    /**
+     * Routine detail, including parameter values, is off by default. It is written only when the
+     * log level of TAG is lowered to DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void initListView() {
         // BOTH enables pull-down to refresh and pull-up to load more.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -337,6 +387,8 @@
      * brand equal to the literal compared below adds no brand filter.
      */
     public void setmParame(String brandName, String categoryName, String goodsId) {
+
+        logDebug("parameters: brand=" + brandName + ", category=" + categoryName + ", goods=" + goodsId);
 
         // Only a null category takes this branch, where the goods id and brand decide the filters.
         // Any other category value filters by category.
